The launcher and unit-list tests only cover the happy path. The pager test never checks how many pages the adapter holds, so an extra page would go unnoticed. The launcher is only ever opened on page 0, even though launching takes a page index. The unit list is only fed top-level rows, so a query that ignores `parent` would still pass. The file provider is only asked for an asset that exists. I want the tests to also cover these cases: opening the launcher directly on every page, nested units staying out of the list, and a missing asset failing to open.

Today the pager test declares two local parallel arrays, `titles` and `pages`. It selects each position in turn, compares the page title, idles the main looper and asks `TestApp.current` for the resumed fragment. The loop runs `titles.length` times. It never compares that number with what the adapter reports. If someone appends a sixth page, the loop still walks the first five and passes. If someone drops the last page, `getPageTitle(4)` may or may not blow up, depending on the adapter. In both cases the test does not state that the launcher has exactly these five pages. One `assertEquals` against `pager.getAdapter().getCount()` before the loop closes that gap. With today's five entries, a six-page adapter gives 6 against 5 and fails at once, instead of silently passing.

The launch call takes an argument. The comment calls it "Page 0 of the activity that the manifest names as launcher", so the argument is probably the starting page. Only 0 is ever passed. A launcher that ignores its starting page, or lands on the right position but resumes the wrong fragment, would go untested. I want a second test that launches a fresh activity for every index. It should check that `pager.getCurrentItem()` equals that index without any `setCurrentItem` call. After idling, it should check that `TestApp.current` finds the matching fragment class. The idle has the same purpose it has in the existing loop: the selected page's fragment must resume before `current` is asked.

Both pager tests need the same titles and fragment classes. I do not want to copy the two arrays, because the comment already warns that reordering one means reordering the other. A third copy would make that easier to get wrong. I will lift them into `private static final` fields, `TITLES` and `PAGES`, at the top of the class, and move the parallel-array comment along with them. The existing loop then indexes the fields. Its checks stay the same: per position, the title and the resumed fragment class.

The unit list test builds the text it checks only from laid-out children. The comment says so plainly. Under Robolectric, three short rows are most likely all laid out, but the text check alone cannot tell a three-item adapter from one with more items that were not laid out. An assertion that `list.getAdapter().getItemCount()` is 3 pins the data side independently of layout. I will place it right after the `RecyclerView` is looked up, with a short comment explaining why it is there next to the text check.

The seed data has a second weakness. All three rows have `parent` 0, and the comment calls them top-level. The fragment probably lists only top-level units, but nothing proves it. A query that drops the `parent` condition would return the same three rows and pass. I want a separate test that inserts two top-level units, 'Economics' and 'Law', plus 'Markets' and 'Trade' with `parent` 1. It should expect an item count of 2 and the text "Economics|Law|". Under a query that ignores `parent`, the same data would give a count of 4 and probably "Economics|Law|Markets|Trade|" in id order, so the test fails in exactly the case it is meant to catch.

I considered extracting a helper to host the fragment and collect the row text, since the new unit test repeats those steps. But the existing test reads well as it is, and the repetition is a handful of lines. Rewriting the first test around a helper would churn lines that are not wrong. I will keep the new test in the same shape as the old one, with the same bare `FragmentActivity`, `commitNow`, idle and cast to `TextView` for each child. A reader can then compare the two side by side.

The provider test opens one asset that exists and checks the read-only contract for query, insert, delete and update. It never asks what happens when the asset URL names a file that is not packaged. `ContentResolver.openInputStream` declares `FileNotFoundException` for a file that cannot be opened. That is the failure a caller such as a WebView resource loader would see. I want a test that asks for `study/missing.css` under the same authority and asset prefix, and expects that exception. A provider that hands back an empty stream would then fail the test rather than quietly serve nothing.

For that test I use the try/fail/catch form rather than `assertThrows`. It needs only `fail` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertNull` from. I will close the returned stream before calling `fail`, so a broken provider does not leak a descriptor. If the provider returns null instead of throwing, the `close()` call raises a `NullPointerException`, and that also fails the test, which is fine. The `AssertionError` from `fail` is not a `FileNotFoundException`, so the catch cannot swallow it. Two imports come with this: the static `fail`, and `java.io.FileNotFoundException` next to `InputStream`.

Edge cases are mostly about test isolation. Each Robolectric test gets its own application, so the rows that `TestApp.put` inserts in the nested test probably do not leak into the three-row test, and the reverse does not happen either. That still has to hold in `TestApp`. The new launcher test starts five activities in one test method. Each one is independent and is only used for its own assertions, so no state is carried between iterations.

Nothing that exists loses a check. The pager loop keeps its title and fragment assertions and gains the count. The unit test keeps its exact text and gains the item count. The provider test stays as it is. The new cases pin three things. First, every page index passed to launch opens that page with its fragment resumed. Second, rows with a nonzero `parent` stay out of the top-level list. Third, an asset URL naming no packaged file fails with `FileNotFoundException`.

The class header comment still describes the file correctly: it covers the pager pages, the unit list hosted on its own, and the asset provider. The sentence about the pager test selecting each page still applies to the test it describes, so that comment can stay as it stands.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -31,12 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Titles and pages are parallel arrays indexed by pager position, so reordering one means
+    // reordering the other.
+    private static final String[] TITLES = {"Dashboard", "Units", "Practice", "Flashcards", "Glossary"};
+    private static final Class<?>[] PAGES = {DashboardFragment.class, RecyclerFragment.class,
+            AssessmentSummaryFragment.class, SavedFilterFragment.class, GlossaryListFragment.class};
 
     @Test
     public void launcherShowsThePagesByTitle() throws Exception {
@@ -45,18 +53,28 @@
         Activity activity = TestApp.launch(0).get();
         assertEquals(MainActivity.class, activity.getClass());
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Titles and pages are parallel arrays indexed by pager position, so reordering one means
-        // reordering the other.
-        String[] titles = {"Dashboard", "Units", "Practice", "Flashcards", "Glossary"};
-        Class<?>[] pages = {DashboardFragment.class, RecyclerFragment.class, AssessmentSummaryFragment.class,
-                SavedFilterFragment.class, GlossaryListFragment.class};
-        for (int i = 0; i < titles.length; i++) {
+        // The adapter holds exactly the listed pages, no more and no fewer.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             pager.setCurrentItem(i);
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
             // Running pending looper tasks lets the selected page's fragment resume; without it,
             // current could still find the previous page.
             TestApp.idle(Duration.ZERO);
-            assertEquals(pages[i], TestApp.current(activity).getClass());
+            assertEquals(PAGES[i], TestApp.current(activity).getClass());
+        }
+    }
+
+    @Test
+    public void launcherOpensOnTheRequestedPage() throws Exception {
+        // Each launch starts a fresh launcher activity on the given page, without any
+        // setCurrentItem call.
+        for (int i = 0; i < TITLES.length; i++) {
+            Activity activity = TestApp.launch(i).get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            TestApp.idle(Duration.ZERO);
+            assertEquals(PAGES[i], TestApp.current(activity).getClass());
         }
     }
 
@@ -70,6 +88,8 @@
                 .add(android.R.id.content, RecycleViewFragment.newInstance()).commitNow();
         TestApp.idle(Duration.ZERO);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter count covers rows whether or not they are laid out.
+        assertEquals(3, list.getAdapter().getItemCount());
         StringBuilder rows = new StringBuilder();
         // Only laid-out children are read, and each row view is cast to TextView; every name gets
         // a trailing '|', hence the final bar in the expected string.
@@ -77,6 +97,24 @@
             rows.append(((TextView) list.getChildAt(i)).getText()).append('|');
         }
         assertEquals("Economics|Law|Statistics|", rows.toString());
+    }
+
+    @Test
+    public void recycleViewFragmentLeavesOutNestedUnits() {
+        // Markets and Trade hang under Economics (parent 1), so only the two top-level rows belong
+        // in the list.
+        TestApp.put("INSERT INTO assessment (id, parent, name) VALUES (1, 0, 'Economics'), (2, 0, 'Law'), (3, 1, 'Markets'), (4, 1, 'Trade')");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RecycleViewFragment.newInstance()).commitNow();
+        TestApp.idle(Duration.ZERO);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((TextView) list.getChildAt(i)).getText()).append('|');
+        }
+        assertEquals("Economics|Law|", rows.toString());
     }
 
     @Test
@@ -97,4 +135,17 @@
         assertEquals(0, resolver.delete(uri, null, null));
         assertEquals(0, resolver.update(uri, null, null, null));
     }
+
+    @Test
+    public void fileProviderRejectsMissingAssets() throws Exception {
+        ContentResolver resolver = TestApp.context().getContentResolver();
+        // An asset URL that names no packaged file must fail to open, not yield an empty stream.
+        Uri uri = Uri.parse("content://io.seldatra.business.file/file:///android_asset/study/missing.css");
+        try {
+            resolver.openInputStream(uri).close();
+            fail("Opened a missing asset: " + uri);
+        } catch (FileNotFoundException expected) {
+            // openInputStream reports a file that cannot be opened this way.
+        }
+    }
 }
